Spring animations for a vector can only be created with one pair of spring parameters that every component shares. An animation whose components should move differently, say a fast x and a soft y, cannot be expressed. Let callers give the two parameters as vectors, so each component gets a spring with its own values. The vector of per-component values should stay optional there too, without collapsing the result to a single shared spring. Vectors whose sizes disagree should be rejected with an IllegalArgumentException at creation. Callers passing two plain floats must get exactly the springs they get now.

Today createAnimations takes a vector and two floats and hands all three to buildAnimations. When the vector is present, the loop there creates one SpringFloatAnimation per index, and each is built from f, f2 and v.get of that index. Only the third argument varies from one component to the next. The first two are single floats captured by the anonymous class, so there is no way to say that component 0 should have a different f from component 1.

The null case is stricter still. Without a vector, buildAnimations returns an object holding one spring made from f, f2, 0.0f and 4, and the comment at the top says every index shares it. That is sensible when nothing differs between components, but it would be wrong once the parameters themselves differ. So the number of springs can no longer be decided by whether v is null. That is the real knot in this change, more than the two extra values.

I separate the two roles that v plays now. One argument, shape, says how many springs to build, with null still meaning one shared spring. The other, v, only supplies the third spring argument and may be null even when shape is not. For the existing float call, shape and v are the same vector, so the branch taken is the one taken today. For the new call, shape is the f vector, which is required there, so its size is always available.

For the parameters I want the loop to read f and f2 by index without caring whether they are shared. A small private interface with a single get(int) does that: the float call passes lambdas that ignore the index, and the vector call passes the get method of each vector. I considered copying the anonymous class into a second builder, but the index loop with its PrimitiveIntIterator cast would then exist twice. I also considered passing both the floats and nullable vectors, which would leave every read choosing between two sources. The interface keeps one builder with one rule.

Take a vector holding 0.1 and 0.5, with f 1 and f2 200. The present loop builds springs from (1, 200, 0.1) and (1, 200, 0.5). The new loop calls get on the two constant lambdas and arrives at the same triples in the same order. Now take f as a vector of 1 and 0.5, and f2 as a vector of 200 and 50. Nothing accepts that today. Afterwards index 0 gets (1, 200, 0.1) and index 1 gets (0.5, 50, 0.5).

With the same two parameter vectors and no third vector, the result is two springs, built from (1, 200, 0.0f, 4) and (0.5, 50, 0.0f, 4). I reuse the four-argument constructor exactly as the shared branch calls it, so leaving the vector out means the same thing in both forms. The shared branch itself now reads its parameters with index 0. Only the float call can reach it with a null shape, and there the index makes no difference.

Mismatched sizes need a decision. If f had three components and f2 had two, the loop would ask f2 for an index it does not have, and what happens then depends on the vector class, which I would have to check. If the third vector were longer than f, its extra components would be silently dropped. Neither is a good way to learn about a mistake, so the new method compares the sizes first and throws an IllegalArgumentException that gives the sizes of f and f2. The float form needs no such check, since only one vector is involved.

The new method shares the createAnimations name, because it does the same job with richer parameters. A call with two floats cannot match vector parameters, so existing calls still resolve to the existing method. The parameter vectors are read while the springs are being built, so changing one of them afterwards does not alter springs already created. The comments that tie the number of springs to v alone would become false, so they have to describe shape instead, and the class comment should mention both ways of giving parameters.

A test should pin the float form first: with a vector, springs matching the shared parameters, and with null, the same object returned for two different indices. For the new form it should check that two components with different parameters give springs that behave differently, that a null vector still gives distinct objects per index, and that a size mismatch in either f2 or the third vector throws. Comparing against springs constructed directly with the expected arguments is probably the simplest way to check the values.

@@ -1,6 +1,7 @@
 /*
- * Helpers for vector animations: builds per-component spring animations addressed by index, clamps
- * play time past a delay, and converts milliseconds to nanoseconds for spec lookups.
+ * Helpers for vector animations: builds per-component spring animations addressed by index, with
+ * spring parameters either shared by all components or given for each one, clamps play time past a
+ * delay, and converts milliseconds to nanoseconds for spec lookups.
  */
 package o;
 
@@ -10,23 +11,32 @@
 import java.util.List;
 
 public final class VectorizedAnimations {
-    private static final <V extends AnimationVector> IndexedAnimations buildAnimations(V v, float f, float f2) {
-        // A non-null vector gets one spring per component, each built from f, f2 and that
-        // component's value; a null vector gets one spring that every index shares.
-        if (v != null) {
+    // A spring parameter looked up by component index.
+    private interface ComponentValue {
+        float get(int i);
+    }
+
+    private static final <V extends AnimationVector> IndexedAnimations buildAnimations(AnimationVector shape, V v, ComponentValue f, ComponentValue f2) {
+        // A non-null shape gets one spring per component, each built from that component's f and
+        // f2 and, if v is given, its value in v; a null shape gets one spring that every index
+        // shares.
+        if (shape != null) {
             // One animation per vector component.
             return new IndexedAnimations() {
                 private final List<SpringFloatAnimation> points;
 
                 {
-                    Iterable<Integer> indices = (Iterable) RangeUtils.until(0, v.size());
+                    Iterable<Integer> indices = (Iterable) RangeUtils.until(0, shape.size());
                     Collection<SpringFloatAnimation> arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(indices, 10));
                     Iterator<Integer> it = indices.iterator();
                     while (it.hasNext()) {
                         // Iteration relies on the index range's iterator being a
                         // PrimitiveIntIterator, and the list ends up with one entry per vector
                         // component.
-                        arrayList.add(new SpringFloatAnimation(f, f2, v.get(((PrimitiveIntIterator) it).nextInt())));
+                        int i = ((PrimitiveIntIterator) it).nextInt();
+                        arrayList.add(v != null
+                                ? new SpringFloatAnimation(f.get(i), f2.get(i), v.get(i))
+                                : new SpringFloatAnimation(f.get(i), f2.get(i), 0.0f, 4));
                     }
                     this.points = (List<SpringFloatAnimation>) arrayList;
                 }
@@ -43,7 +53,8 @@
             };
         }
         return new IndexedAnimations() {
-            private final SpringFloatAnimation point = new SpringFloatAnimation(f, f2, 0.0f, 4);
+            // Without a shape the parameters are the same for every index, so index 0 will do.
+            private final SpringFloatAnimation point = new SpringFloatAnimation(f.get(0), f2.get(0), 0.0f, 4);
 
             @Override
             public final FloatAnimation get(int i) {
@@ -70,6 +81,19 @@
     }
 
     public static final IndexedAnimations createAnimations(AnimationVector vector, float f, float f2) {
-        return buildAnimations(vector, f, f2);
+        return buildAnimations(vector, vector, i -> f, i -> f2);
+    }
+
+    // One spring per component, each with its own parameters: component i uses f.get(i) and
+    // f2.get(i). The vector may be null; there is still one spring per component then.
+    public static final IndexedAnimations createAnimations(AnimationVector vector, AnimationVector f, AnimationVector f2) {
+        int size = f.size();
+        // All vectors must describe the same components.
+        if (f2.size() != size || (vector != null && vector.size() != size)) {
+            throw new IllegalArgumentException("Spring parameters must match in size: f has " + size
+                    + " components, f2 has " + f2.size()
+                    + (vector != null ? ", vector has " + vector.size() : ""));
+        }
+        return buildAnimations(f, vector, f::get, f2::get);
     }
 }
